The chosen model on the evaluation form can only be set by its position among the candidates. That position does not last: once the answers are kept, the chosen model's group moves to the front, and a position taken earlier may mean another model. A caller that already knows the product id has to search the groups itself. Let the model be chosen by product id, let a caller ask whether an id is among the candidates, and let a form start with a known model chosen. Choosing by position must keep working as it does, with its limits documented.

The form holds one option group per candidate model, and modelIndex says which one is chosen. getProductId reads the id of the group at that position, so a caller can find out the chosen model's id, but there is no way back: nothing takes an id and makes that model the chosen one. The only setter is setModelIndex, which stores whatever position it is given.

A position is a weak name here because this class itself changes what it means. When setSelectedOptions runs with a modelIndex above 0, it takes the chosen group out, puts it at the front and sets modelIndex to 0. That is deliberate, since the class comment says the readers of the answers take the first group. But any position a caller took before that call now refers to the old order, and the comments on the class and on setSelectedOptions do not spell out that consequence.

Take candidates with the product ids 11, 12 and 13. A caller sets index 2, so getProductId gives 13, and then keeps the answers. The order becomes 13, 11, 12 and the index 0. If the caller now sets index 2 again, still meaning the same model, getProductId gives 12. No exception is thrown; the form simply speaks of another phone. With the new lines, selectProduct(13) after the same steps finds that group at 0, returns true, and getProductId gives 13.

This matters because the selection screen builds a model question with createModelOption, keeps the answers through setSelectedOptions, and chooses a model through setModelIndex. Whether a question built before the move can still be on screen afterwards has to be checked there, but the class should offer a safe way in either case. The id is already at hand: each answer in that question is made with the group's product id, so I only have to say in the comment that it is the id the new method takes.

I could instead stop moving the groups and let modelIndex alone carry the choice. That would make positions stable, but it breaks the stated contract that the chosen group comes first, and there are callers that read group 0 directly. Another way is to make setModelIndex translate old positions into new ones, which needs a remembered order and would give the same argument two meanings. Choosing by id leaves the order and the existing setter exactly as they are.

selectProduct returns a boolean rather than throwing when no candidate has the id. An id kept from an earlier form may well be missing from the present candidates, and the caller then needs to know that and go on. In that case the present choice stays. With 11, 12 and 13 and index 1 chosen, selectProduct(99) returns false and getProductId still gives 12. hasProduct answers the same question without touching the choice, and both rest on one private search, so they cannot disagree.

The known model should also be usable from the start, so there is a constructor with a fourth argument, the product id. It hands the first three to the existing constructor and then looks the id up. With the same three candidates and id 12, modelIndex starts at 1 and getProductId gives 12, where the three-argument form starts at 0 and gives 11. An unknown id, or an empty list, leaves the index at 0, the same start as today. A constructor has no result to report a miss with, so its comment states the fallback, and a caller that cares can ask hasProduct.

Two edges are worth settling. If two groups carry the same product id, the search returns the first, and the comment on selectProduct says so. And selectProduct only changes modelIndex, as setModelIndex does: it neither moves groups nor clears the answers already kept. If the model changes after the answers are set, the caller has to set the answers again, which also brings the new group to the front. The search walks groups directly, as createModelOption does, so it expects a list to be there.

The class is Serializable, so I add no field; the chosen model is still held by modelIndex alone. I see no explicit version id at the top of the class, so the computed one probably shifts with new public methods. That is harmless for a form handed between screens of one build, but whether a serialized form is ever kept across an app update still has to be checked.

A test should build three candidates, choose the last by index, keep some answers, and then pin that selecting its id returns true and getProductId still gives that id. It should pin the miss too: false, with the choice unchanged. For the new constructor it should cover a known id, an unknown one and an empty list. A case that the three-argument constructor still starts at index 0, and that setModelIndex still takes a position in the current order, guards the existing behaviour.

@@ -6,7 +6,8 @@
 /**
  * The evaluation form for a phone: one option group per candidate model (several when the model name
  * fits more than one), modelIndex the chosen one. Once the selection is set, the chosen model's group
- * is the first, as the readers of the answers take it.
+ * is the first, as the readers of the answers take it. A model can be chosen by its index or by its
+ * product id; only the id still means the same model after the groups have changed places.
  */
 public class EvaluateOption implements Serializable {
     /** The id of the model choice that createModelOption makes. */
@@ -27,6 +28,15 @@
         this.groups = groups;
     }
 
+    /**
+     * The form for a phone whose model is already known: the candidate with this product id is the chosen
+     * one from the start. When no candidate has it, the first one is, as without a product id.
+     */
+    public EvaluateOption(String evaluateId, int categoryId, ArrayList<OptionGroup> groups, int productId) {
+        this(evaluateId, categoryId, groups);
+        this.modelIndex = Math.max(0, indexOfProduct(productId));
+    }
+
     public String getEvaluateId() {
         return evaluateId;
     }
@@ -38,6 +48,34 @@
     /** The chosen model's id. */
     public int getProductId() {
         return groups.get(modelIndex).getProductId();
+    }
+
+    /** True when one of the candidate models has this product id. */
+    public boolean hasProduct(int productId) {
+        return indexOfProduct(productId) >= 0;
+    }
+
+    /**
+     * Chooses the candidate model with this product id, the first such one when several have it.
+     * Returns false and keeps the present choice when no candidate has it.
+     */
+    public boolean selectProduct(int productId) {
+        int index = indexOfProduct(productId);
+        if (index < 0) {
+            return false;
+        }
+        modelIndex = index;
+        return true;
+    }
+
+    /** The present index of the first group with this product id, -1 when there is none. */
+    private int indexOfProduct(int productId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getProductId() == productId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<OptionGroup> getGroups() {
@@ -54,7 +92,10 @@
         return groups.size() > 1;
     }
 
-    /** The model choice as a question titled title: one answer per candidate model, the chosen one selected. */
+    /**
+     * The model choice as a question titled title: one answer per candidate model, the chosen one selected.
+     * Each answer is made with its model's product id, the one that selectProduct takes.
+     */
     public EvaluationOption createModelOption(String title) {
         ArrayList<OptionItem> items = new ArrayList<>();
         for (OptionGroup group : groups) {
@@ -65,10 +106,15 @@
         return option;
     }
 
+    /** The chosen model's place in the groups as they stand now. */
     public int getModelIndex() {
         return modelIndex;
     }
 
+    /**
+     * Chooses the model by its place in the groups as they stand now. An index taken before
+     * setSelectedOptions may mean another model after it; selectProduct does not depend on the order.
+     */
     public void setModelIndex(int modelIndex) {
         this.modelIndex = modelIndex;
     }
@@ -78,7 +124,10 @@
         return groups.get(modelIndex).getOptions();
     }
 
-    /** Keeps the answered questions and puts the chosen model's group first. */
+    /**
+     * Keeps the answered questions and puts the chosen model's group first. The chosen model stays the
+     * same, but its index becomes 0 and the groups that stood before it move one place back.
+     */
     public void setSelectedOptions(ArrayList<EvaluationOption> selectedOptions) {
         this.selectedOptions = selectedOptions;
         if (modelIndex > 0) {
